Passing no port to addPort on a Ports is accepted silently today, and can even give the object a port list it did not have. Such a call should fail at once with an unchecked exception and leave the object untouched, so the mistake surfaces where it is made.

Today addPort never looks at its argument. If portArrayList is null it creates a new PortArrayList, and then it hands port to portArrayList.add whatever it is. A null therefore goes straight through to the list. Whether PortArrayList.add objects to it still has to be checked, but the lazy creation happens first either way. The class comment says that check, normalize, clone, equals and hashCode skip a null field; that covers a missing list or a missing publishing method, not a hole inside a list that exists. A null entry probably only fails later, when the list walks its elements, far from the caller who made the mistake.

I want the rejection in addPort itself, since that is where the bad value enters and where the stack trace is useful. Silently ignoring null would fit the way null fields are treated, but it would hide a port that the caller believed was added. InvalidParameterException is the other candidate. As addPort declares no exception, and that one is probably checked, using it could stop existing callers from compiling. IllegalArgumentException needs no import and leaves the signature alone.

The order matters. The test on port has to come before the lazy creation, otherwise a refused call would still turn a null list into an empty one. With new Ports() and addPort(null), the present lines assign a new PortArrayList and call add with null. With the guard first, the call throws IllegalArgumentException with the message "port must not be null" and portArrayList is still null. With a real Port on the same fresh object, both versions create the list and add the port.

A test should pin down three things: the exception for null on a fresh Ports, with getPortArrayList still returning null afterwards; the same exception on a Ports that already holds a list, with that list unchanged; and a normal add still creating the list. The class comment and the method's Javadoc mention only the on-demand creation, so both should state the new rule as well. Lists supplied whole by a caller, as PortsDeserializer does through setPortArrayList, do not pass through addPort and are outside this change.

@@ -3,7 +3,8 @@
  * "ports" XML element, through Helper and the Ports serializer and deserializer singletons. The
  * check, normalize, clone, equals and hashCode methods each treat the two fields the same way and
  * skip a null field. normalize drops children that report themselves removable and returns true
- * only when nothing remains. addPort creates the list on demand.
+ * only when nothing remains. addPort creates the list on demand and rejects a null port, because
+ * only the fields themselves may be null, not an entry added to the list.
  */
 package org.ixretia.uddi.client.wsdl2uddi.v3.struct;
 
@@ -43,8 +44,18 @@
   
   /**
    * Lazily creates the list, so addPort works on a Ports built with the no-argument constructor.
+   * A null port is rejected before the list is created, so a refused call leaves this object as
+   * it was.
+   *
+   * @throws IllegalArgumentException if port is null
    */
   public void addPort(Port port) {
+    // A null field means "not set", but a null entry in the list has no meaning. The exception is
+    // unchecked so that the method signature stays the same for callers.
+    if (port == null) {
+      throw new IllegalArgumentException("port must not be null");
+    }
+
     if (portArrayList == null) {
       portArrayList = new PortArrayList();
     }
